The saved-files screen lists files in whatever order the file system returns them, which is unspecified and can differ between devices and between visits. Users looking for the liturgy they saved most recently have to scan the whole list. The list should show the newest files first, and the order should be stable so that a tap, long-press delete or share always acts on the file shown.

Today getArquivos calls listFiles on the application directory and copies each entry's bare name into the result in the order the array comes back. listFiles makes no promise about ordering, so the list on screen follows whatever the storage layer returns. For a folder of daily liturgy captures this is awkward. The file a user saved today can sit anywhere, and the order can change from one visit to the next. The feature I want is a newest-first ordering decided inside getArquivos itself.

Sorting inside getArquivos is the right spot. onCreate and onResume probably both fill the arquivos field from this method, and the click and long-click handlers index that same field by position. If the File array is ordered before names are copied out, the adapter and the field keep the same order, and position still maps to the right name. Sorting only the adapter, or sorting in onResume alone, would split the displayed order from the indexed one. Delete and share would then act on the wrong file. I sort the File array rather than the name list because the modification time lives on the File and the name alone cannot give it back.

The comparator orders by lastModified descending. When two times are equal it compares names ascending, so files saved in the same second still get a fixed order. lastModified does a file-system query and can change while the sort runs. If a capture is written during the sort, Arrays.sort could see an inconsistent comparator and throw. To avoid that I read every timestamp once into a HashMap keyed by File before sorting, and the comparator only reads that map. lastModified returns 0 for an entry it cannot stat. Such entries simply fall to the bottom, which is acceptable. When listFiles returns null, the existing null check still skips everything and an empty list results.

Take an example with a.html modified at 100 and b.html at 200. Under the present lines the list might come out as a.html, b.html or the reverse, depending on the device. Under the new lines it is always b.html, a.html. If both carry time 200, the order becomes a.html, b.html by name. Subdirectories still appear by bare name as before. They are just placed by their own timestamp.

The change needs three imports, Arrays, Comparator and HashMap, and an anonymous Comparator in the same style as the listeners in this class. A test should create files with set modification times in the external files directory. It should then check that the adapter shows them newest first, with ties ordered by name. It should also check that a long-press delete on position 0 removes the newest file.

@@ -29,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import gardevo.android.pengo.com.br.gardevo.R;
 import gardevo.android.pengo.com.br.gardevo.util.TraceUtil;
@@ -180,6 +183,21 @@
         // listFiles returns null when the directory does not exist or cannot be read; the result
         // is then an empty list rather than an error.
         if (arquivos != null) {
+            // Newest first. The modification times are read once before sorting, so the order
+            // stays consistent even if a file is touched meanwhile; equal times fall back to the
+            // name so the order is stable. The click handlers index this same order.
+            final HashMap<File, Long> datas = new HashMap<>();
+            for (File arquivo : arquivos) {
+                datas.put(arquivo, arquivo.lastModified());
+            }
+            Arrays.sort(arquivos, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int porData = Long.compare(datas.get(f2), datas.get(f1));
+                    if (porData != 0) return porData;
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
             for (int c = 0; c < arquivos.length; c++) {
                 // Every entry, including any subdirectory, is stored by bare name without its
                 // path.
